Reading a row of a list in the newhome tests is slow when the screen has not laid the list out. The helper lays the list out 20000 px tall, which binds every row that fits from the top on each call, and it still cannot reach a row further down. Fetching a row should only bind about a screen's worth of rows, and should reach any position the adapter has.

Today `item` first asks `findViewHolderForAdapterPosition` for the row. When there is no holder, it measures the list exactly 1080 wide and at most 20000 tall, lays it out at its measured height, and then asks for the holder again. The lookup before the `if` is also thrown away, so even a row that is already bound costs two lookups. The real cost is the height. With rows 100 px tall, one missing holder makes the layout manager create and bind about 200 rows, positions 0 to 199, each inflated and run through the adapter's binding. That happens on any test that reads a row of a list the screen never laid out, and again whenever a later call asks for a row that is not bound.

The height also limits what can be reached. Layout always starts from the list's current scroll position, so in the same example `item(list, 300)` binds 200 rows and still fails with "no row 300 of ...". The big height buys coverage by brute force and still falls short.

I scroll the list to the wanted position before the layout and lay it out one screen tall, 1080 by 1920, with the height kept in a constant next to the width. `scrollToPosition` leaves a pending position with the layout manager, and the `measure` and `layout` that follow anchor the rows there. With 100 px rows, `item(list, 3)` now binds about 20 rows starting at 3 instead of 200 from the top. `item(list, 300)` binds about 20 rows starting at 300 and returns row 300, where it used to fail. I keep the holder from the first lookup, so a row that is already bound costs one lookup and no layout. Making the list taller would reach more rows but bind even more of them. Binding rows one by one myself would skip the layout manager, which would give rows that the screen itself never shows.

The guard on the layout manager matters. `RecyclerView.scrollToPosition` only logs an error when there is none, and in that case the layout binds nothing anyway, so the call is skipped. The assertion stays unchanged for that case. A position outside the adapter is dropped by the linear and grid layout managers when they anchor, so the layout falls back to the current position, finds no holder, and fails with the same message as now. The assertion text and the two `assertNotNull` checks before it stay as they are. One difference a test may notice is that a list the helper had to lay out is left scrolled to the requested row and not to the top. A later `item` call for an earlier row finds no holder and scrolls back. The comment about rows that do not fit in 20000 px becomes false, so I rewrite it.

A test should pin down that a row far beyond one screen, for example position 300 of 500 short rows, is returned. It should also check that row 0 is still returned after that, and that a position equal to the item count still fails with the "no row" message.

@@ -28,6 +28,10 @@
 
 /** Small helpers for the newhome tests: open a screen with extras, read what it started. */
 public final class Ui {
+
+    /** Size of the layout item gives a list with no row yet: one phone screen in px. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Only static helpers, so no instances.
@@ -108,20 +112,26 @@
         return null;
     }
 
-    /** The list's row at a position, laid out first when the screen has not laid it out. */
+    /** The list's row at a position, laid out around that position first when it has no row. */
     public static View item(RecyclerView list, int position) {
         assertNotNull(list);
         assertNotNull("no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Layout happens only when the row has no holder, for example when the screen never laid
         // out the list under Robolectric.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            // Exactly 1080 px wide and up to 20000 px tall, so many rows are bound at once; a
-            // position that does not fit in that height still has no holder and fails below.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+        if (holder == null) {
+            // The list is scrolled to the position first, so the layout anchors there and binds
+            // only the rows that fit one screen from it on, and any position of the adapter can be
+            // reached. The list stays scrolled there afterwards. Without a layout manager nothing
+            // is bound and the assertion below fails.
+            if (list.getLayoutManager() != null) {
+                list.scrollToPosition(position);
+            }
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
         return holder.itemView;
     }
